A finished-task reply comes back holding only the decoded response under "rsp.body". A caller that reports several finished tasks, or handles results away from where it made the request, cannot tell which project, task type and extra string a given reply belongs to. The result should also carry the values that were sent, under "req.project_id", "req.task_type" and "req.extra". That way a listener can match a reply to its request without keeping its own bookkeeping. The existing "rsp.body" entry, the sent message and the error behaviour stay exactly as they are.

Today the operation works in two separate steps. getBody reads project_id, task_type and extra from the DataRequest, copies them into a FinishedTaskReq builder, logs them and returns the serialised message. parseResultBody decodes the reply bytes into a FinishedTaskRsp and puts it into a fresh Bundle under "rsp.body". The header comment says it outright: the two methods share no state. So once the reply is parsed, nothing in the result says which request it answers. parseResultBody only gets the raw body bytes, so it has no other way to know.

The simplest fix lives inside this operation. getBody already holds the three values, so it can remember them on the instance. parseResultBody can then add them to the result Bundle next to the response. I considered reading identifying data back out of FinishedTaskRsp. I don't know which fields that message carries, and I don't want to depend on a server echoing anything. Decoding the request bytes again is not possible either, because parseResultBody never receives them. Keeping the values that getBody already has avoids both problems.

Callers need stable names for the new keys, so I add public constants for "req.project_id", "req.task_type" and "req.extra". Their prefix is kept apart from the existing "rsp.body". Next to them go private fields for the three values, plus a flag that getBody sets once it has stored them. parseResultBody only adds the echo entries when that flag is set. An instance that never ran getBody then returns only "rsp.body", as it does today, and never reports an invented project id of null with a task type of 0. The header comment has to be rewritten, because "the two methods share no state" stops being true. The new comment should also say when the echo is present.

For edge cases: extra may well be absent from the request. In that case getString probably returns null, and putString with a null value is harmless, so "req.extra" then reads back as null. task_type is stored as the same int that goes into ui_task_type and is echoed with putInt, so no conversion can drift. The failure path does not change. An IOException from the parser is still logged and rethrown as a PacketException with the same message, and in that case no Bundle is returned at all. The built message, the log lines and the "rsp.body" entry are all unchanged, so existing callers still get what they get today.

One assumption needs checking. Storing state on the operation is only safe if each request gets its own instance, or if getBody and parseResultBody for one request are never interleaved with another request on the same instance. The request framework probably creates a fresh operation per request, but I want to confirm that before relying on it. If instances turned out to be shared across concurrent requests, the echoed values could belong to a different request.

An example: a request with project_id "P1", task_type 3 and extra "x". Under the present lines, the returned Bundle holds only "rsp.body" with the decoded FinishedTaskRsp. Under the new lines it holds that same entry, plus "req.project_id" = "P1", "req.task_type" = 3 and "req.extra" = "x". With no extra given, the echo shows "req.extra" as null and the other two as before. Calling parseResultBody on a fresh instance without getBody gives just "rsp.body" in both versions.

A test should run getBody then parseResultBody on one instance with a valid encoded FinishedTaskRsp, and assert all four keys and their values. It should check that a fresh instance that only parses yields a Bundle without the "req." keys. It should also confirm that malformed body bytes still raise a PacketException.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished task for a project and returns the decoded reply. getBody copies project_id,
  * the int task_type and the extra string into a FinishedTaskReq, logs them, and serialises the
- * built message. parseResultBody decodes the bytes into a FinishedTaskRsp with the parser from
- * getParser() and stores it under "rsp.body". The two methods share no state.
+ * built message. It also remembers those three values on the instance. parseResultBody decodes
+ * the bytes into a FinishedTaskRsp with the parser from getParser() and stores it under
+ * "rsp.body"; when getBody has run on this instance it also echoes the sent values under
+ * "req.project_id", "req.task_type" and "req.extra", otherwise only "rsp.body" is set.
  */
 package com.alteza.common.module.net.operation;
 
@@ -18,6 +20,19 @@
 import java.io.IOException;
 
 public class FinishedTaskOperation extends BaseBizOperation {
+    /** Result key holding the project id that was sent with the request. */
+    public static final String RESULT_PROJECT_ID = "req.project_id";
+    /** Result key holding the task type that was sent with the request. */
+    public static final String RESULT_TASK_TYPE = "req.task_type";
+    /** Result key holding the extra string that was sent with the request. */
+    public static final String RESULT_EXTRA = "req.extra";
+
+    // Filled by getBody and echoed by parseResultBody for the same request.
+    private String mProjectId;
+    private int mTaskType;
+    private String mExtra;
+    private boolean mHasRequest;
+
     @Override
     protected byte[] getBody(DataRequest req) throws PacketException {
 
@@ -30,6 +45,10 @@
         finishedTaskReq.str_project_id = projectId;
         finishedTaskReq.ui_task_type = type;
         finishedTaskReq.str_extra = extra_str;
+        mProjectId = projectId;
+        mTaskType = type;
+        mExtra = extra_str;
+        mHasRequest = true;
         Logger.info("Request# FinishedTaskOperation params, projectId[%s], type[%s], extra[%s]", projectId, type, extra_str);
         // build() is called again for the return value. Both calls read the same builder fields,
         // so the logged and sent messages match.
@@ -51,6 +70,11 @@
             Bundle ret = new Bundle();
 
             ret.putSerializable("rsp.body", rsp);
+            if (mHasRequest) {
+                ret.putString(RESULT_PROJECT_ID, mProjectId);
+                ret.putInt(RESULT_TASK_TYPE, mTaskType);
+                ret.putString(RESULT_EXTRA, mExtra);
+            }
             return ret;
 
         } catch (IOException e) {
